Tests that play the web page cannot follow an event stream. Waiting for an event with a given field always gives back the earliest recorded match, so a second wait returns the first event again, and nothing tells a test that no further event came. Tests must also write out the subscribe call themselves and know when it has taken effect. The page helper should let a test subscribe to a named event, receive each event's data once and in order, collect whatever has arrived, and unsubscribe. Existing ways of posting, calling and awaiting must keep working unchanged.

The helper keeps one flat list, `replies`, and everything the plugin sends back to the page lands there, whether it answers a single call or is one of many events for a subscription. For plain calls this is enough: each has its own callbackId and gets one answer, so matching on the id finds it. A subscription is different, because every event it produces arrives under the same callbackId.

The cause of the trouble is in `await`. On each turn it pumps the looper and then runs `replies.firstOrNull(match)` over the whole list from the start. Nothing is ever consumed. Say a listener posted as cb1 has received two events, with data `{"line":"a"}` and then `{"line":"b"}`. A test that awaits a reply whose data has a `line` gets "a". The same wait again gets "a" at once, however many events have come since. To reach "b", the test must already know what it says and put that in the predicate, or index into `replies` by hand.

I do not want to make `await` consume what it returns. Tests use it today with a predicate over everything recorded, and looking back at an earlier reply is a fair use of it. `replies` is also public, so taking entries out of it would change what a test reads there. Passing a start index to `await` would work without harm, but then each test carries the position itself, and with two subscriptions it carries two. The position belongs to the subscription.

So `listen` returns a `Listener` that owns a queue. The queue is held in a map keyed by callbackId, and `pump`, which already parses each script starting with `FROM_NATIVE`, appends the reply to `replies` as before and also to the queue registered under its id, if there is one. Ordinary replies find no queue and go only to the list. With the two events above, the first `take()` returns `{"line":"a"}` and the second returns `{"line":"b"}`, while an `await` on the same condition still returns the reply that carries "a".

Subscribing has a timing trap. The existing plugin test posts `addListener` and then calls `stats`, because the plugin thread takes calls in order and the subscription is in force once that later call has replied. I move that knowledge into `listen`, so that the caller holds a live subscription when it returns. The queue has to be in the map before the `stats` call runs, since that call pumps the looper and an event could come in during it. Unsubscribing has the same trap, so `remove` posts `removeListener` with the event name and the callbackId of the subscription and then waits for `stats` too. Those two option names are what I understand the bridge to expect; a test on the real plugin should confirm it.

Waiting for a queue entry needs the same loop as waiting for a reply: pump, look, sleep 5 ms, give up at the deadline. Rather than copy it, I move the loop into a private `poll` that takes the lookup and a few words for the failure. `await` keeps its signature and its default of 10,000 ms, and its failure still reads "no matching reply in" followed by the replies. A listener for `line` that runs dry fails with "no further line event in" and the same list, which says which subscription went quiet.

Showing that nothing more came should not cost a full timeout, so `drain` pumps once and returns the data of everything untaken, or an empty list. It sees only what is due on the main looper at that moment; an event still being prepared on another thread is not there yet. After `remove` that is less of a concern, because the wait for `stats` lets the plugin thread finish the work ahead of it, though events that start on some other thread would need their own check.

I keep the queue in the map after `remove` on purpose. If the plugin went on sending to a cancelled subscription, dropping the queue would hide exactly that fault, whereas now the stray event turns up in `drain`. Events that came before the removal can also still be taken. The queue holds whole replies and the data is read only when they are taken, so a refused subscription, whose reply presumably has no data, throws when the test takes it instead of passing as an empty event.

A test should pin down that two appended lines come out of two `take` calls in order, that `drain` is empty right afterwards, and that a line appended after `remove` does not show up. It is also worth holding two subscriptions at once and checking that each gets its own copy, and that `await` still finds the earliest match once a listener has taken that event.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the web page's part under Robolectric: starts [MainActivity], posts calls to the bridge as Capacitor's
- * native-bridge.js does, and records every reply that comes back to the page.
+ * native-bridge.js does, and records every reply that comes back to the page. Events of a subscription made with
+ * [listen] are also queued for its [Listener].
  */
 class JsPage {
     val controller: ActivityController<MainActivity>
@@ -21,6 +22,9 @@
     val replies = mutableListOf<JSONObject>()
     private var seen: String? = null
     private var next = 0
+
+    /** The replies not taken yet by each [Listener], by the callbackId of its addListener call. */
+    private val events = mutableMapOf<String, ArrayDeque<JSONObject>>()
 
     init {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
@@ -46,15 +50,34 @@
         return await { it.optString("callbackId") == id }
     }
 
-    /** Runs the main looper one task at a time, recording each reply, until one matches. */
-    fun await(timeoutMs: Long = 10_000, match: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * Subscribes to the plugin's [eventName] as the page's addListener does. The plugin thread takes calls in order,
+     * so the subscription is in force once the stats call after it has replied.
+     */
+    fun listen(eventName: String): Listener {
+        val id = post("addListener", JSONObject().put("eventName", eventName))
+        val arrived = ArrayDeque<JSONObject>()
+        events[id] = arrived
+        call("stats")
+        return Listener(eventName, id, arrived)
+    }
+
+    /**
+     * Runs the main looper one task at a time, recording each reply, until one matches. Replies recorded earlier
+     * count too, and the earliest match is returned; use [listen] to follow a series of events.
+     */
+    fun await(timeoutMs: Long = 10_000, match: (JSONObject) -> Boolean): JSONObject =
+        poll(timeoutMs, "matching reply") { replies.firstOrNull(match) }
+
+    /** Pumps the main looper until [find] gives a result; fails naming [what] was awaited. */
+    private fun <T : Any> poll(timeoutMs: Long, what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             pump()
-            replies.firstOrNull(match)?.let { return it }
+            find()?.let { return it }
             Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("no matching reply in $replies")
+        throw AssertionError("no $what in $replies")
     }
 
     /** Runs the main looper's due tasks and records each script evaluated for the page. */
@@ -65,7 +88,11 @@
             val js = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
             if (js != null && js !== seen) {
                 seen = js
-                if (js.startsWith(FROM_NATIVE)) replies += JSONObject(js.substring(FROM_NATIVE.length, js.length - 1))
+                if (js.startsWith(FROM_NATIVE)) {
+                    val reply = JSONObject(js.substring(FROM_NATIVE.length, js.length - 1))
+                    replies += reply
+                    events[reply.optString("callbackId")]?.addLast(reply)
+                }
             }
         }
     }
@@ -77,6 +104,29 @@
         return uri to activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
     }
 
+    /** The page's subscription to one event: hands out the data of each event once, oldest first. */
+    inner class Listener internal constructor(
+        private val eventName: String,
+        private val callbackId: String,
+        private val arrived: ArrayDeque<JSONObject>,
+    ) {
+        /** Waits for the next event that was not taken yet and returns its data. */
+        fun take(timeoutMs: Long = 10_000): JSONObject =
+            poll(timeoutMs, "further $eventName event") { arrived.removeFirstOrNull() }.getJSONObject("data")
+
+        /** Takes the data of all events that are due by now; empty if there are none. */
+        fun drain(): List<JSONObject> {
+            pump()
+            return generateSequence { arrived.removeFirstOrNull() }.map { it.getJSONObject("data") }.toList()
+        }
+
+        /** Unsubscribes and waits until the plugin has done so. Events that came before can still be taken. */
+        fun remove() {
+            post("removeListener", JSONObject().put("eventName", eventName).put("callbackId", callbackId))
+            call("stats")
+        }
+    }
+
     companion object {
         const val FROM_NATIVE = "window.Capacitor.fromNative("
     }
